On the 2FA settings screen, an active email or SMS method is disabled once the account has no email or no verified phone, so the user has no usable control for turning it off. Active methods should remain operable, and an active email row should still show an address.

Both rows derive `isEnabled` only from whether the account still has a contact: `userEmailVal != null` for email and `phoneNumbers.isNotEmpty()` for SMS. That is the right condition for turning a method on, because activation needs somewhere to send the code. It is wrong for a method that is already active. There the row shows as on but disabled, and the user most likely cannot switch it off. The email row also loses its subtitle in that case, because it takes the text from `userEmailVal` alone.

I make each row enabled when the contact exists or the method is active. Dropping the contact check altogether would be simpler, but it would also offer activation to users who have no email or phone. For the email subtitle I fall back to `emailAuthRow.authMedium`, the same property that the SMS row already shows as its subtitle. The account email still comes first, so a user who has one sees the same text as today.

Take an active email method with `userEmailVal` null and an `authMedium` of `a@example.com`. At present the subtitle is null and `isEnabled` is false; afterwards they are `a@example.com` and true. For an active SMS method with an empty `phoneNumbers`, `isEnabled` goes from false to true. `isChangeButtonVisible` stays false, because it needs more than one phone.

An inactive method without a contact must stay disabled, and its email subtitle must stay null even if `authMedium` has a value. An empty but non-null email still counts as present. Tests should cover active and inactive rows, each with and without a contact. The switch handlers still have to be checked: turning SMS off must not read a first phone number from an empty list, and turning email off must not depend on the account email. The fragment launches `LoadAvailableTypes(settingsViewModel)()`, and that call needs no change.

@@ -13,6 +13,9 @@
 
 /**
  * Loads all available 2FA types.
+ *
+ * A method without a usable contact (email or verified phone) is disabled, unless it is already
+ * active: an active method always stays enabled, so that the user can turn it off.
  */
 class LoadAvailableTypes(private val viewModel: TwoFactorAuthSettingsViewModel) {
 
@@ -43,8 +46,12 @@
                 viewModel.emailMethodState = if (emailAuthRow != null) {
                     TwoFAFieldState(
                         isVisible = true,
-                        subtitle = userEmailVal.takeIf { emailAuthRow.isActivated },
-                        isEnabled = userEmailVal != null,
+                        // Without an account email, an active row shows the address that is on
+                        // record for the method itself.
+                        subtitle = (userEmailVal ?: emailAuthRow.authMedium)
+                            .takeIf { emailAuthRow.isActivated },
+                        // The email is only needed to activate the method, not to turn it off.
+                        isEnabled = userEmailVal != null || emailAuthRow.isActivated,
                         isActivated = emailAuthRow.isActivated,
                     )
                 } else {
@@ -62,7 +69,9 @@
                         isVisible = true,
                         subtitle = if (smsRow.isActivated) smsRow.authMedium else "",
                         authMedium = smsRow.authMedium,
-                        isEnabled = phoneNumbers.isNotEmpty(),
+                        // A verified phone is only needed to activate the method, not to turn it
+                        // off.
+                        isEnabled = phoneNumbers.isNotEmpty() || smsRow.isActivated,
                         isActivated = smsRow.isActivated,
                         isChangeButtonVisible = smsRow.isActivated &&
                             phoneNumbers.size > 1,
